Replaying a BTS initialisation from a stored snapshot report is unreliable. If the base URL or the stored report cannot be read, the scenario still reports success. If the stored state or progress text carries surrounding whitespace, the state silently falls back to NOT_STARTED and the progress value aborts the whole task with an exception. Replay should fail when nothing could be restored, and it should read padded values correctly.

In snapshot mode, `initialiseAndReset` logs, calls `awaitTestResults()` and then returns `true` unconditionally. `awaitTestResults` is a void method. When `CoreAssetFactory.getBaseUrl()` returns null it logs an error and returns. When `NodeParser.parseFile` gives no node, the whole `if (reportNode != null)` block is skipped. In both cases the controller never receives `setTestResults`, yet the scenario reports a successful initialisation. `InitialisationTask` passes the value of `initialiseAndReset()` straight through as its result, so the caller is told everything worked when nothing was restored.

The parsing of the stored values is also brittle. The state name is compared with `equalsIgnoreCase` against each `ProgressState` without trimming. The progress percentage goes through `new Integer(...)` with no guard. A report whose element text is padded, for example pretty-printed or edited by hand, has two effects. A state text of " INITIALIZING_COMPLETED\n" matches no constant, so the state stays NOT_STARTED. A progress text of "100 " throws a NumberFormatException that nothing here catches, and it escapes `initialiseAndReset` and the async task. After the fix the same inputs give INITIALIZING_COMPLETED and 100. A non-numeric progress such as "abc" leaves the percentage at its default of 0 instead of throwing.

I want `awaitTestResults` to report whether it actually restored results, and I want the snapshot branch to return that. I considered wrapping the call in a try/catch inside `initialiseAndReset`. That would only hide the exception and would still not tell a missing report apart from a good one. Returning a boolean keeps the decision where the reading happens. The method is private, so nothing outside this class depends on its signature. I keep the existing `if (reportNode != null)` block and its indentation. I return `true` after `setTestResults` and `false` after the block, and the null-URL branch returns `false` after its existing log. For the percentage I switch to `Integer.parseInt` on the trimmed text, which gives the same value as `new Integer` for valid input. I catch NumberFormatException there and keep 0. I add no new log text, because every message in this class comes from the string table.

Edge cases: `getTextContent()` on an element returns an empty string rather than null, so `trim()` is safe. An empty progress element now yields 0 instead of an exception. The config-setting loop and the acknowledgement block are untouched, and each already guards its own parsing. The summary message is left as it is, because it is free text and trimming it would change what the controller shows. Outside snapshot mode nothing changes.

A test should check three things. With a null base URL, `initialiseAndReset` in snapshot mode returns false. With a stored report whose state and progress elements are whitespace-padded, `setTestResults` receives the matching `ProgressState` and the numeric percentage, and the call returns true. A non-numeric progress value results in 0 and no exception.

@@ -208,8 +208,7 @@
         if (CoreAssetFactory.isSnapshotMode()) {
             logger.debug(stringTable[65]);
             // the initialisation results are read from the stored report
-            awaitTestResults();
-            return true;
+            return awaitTestResults();
         }
         this.controller.initializingStarted();
         progressTracker.setState(ProgressState.INITIALIZING_STARTED);
@@ -275,11 +274,11 @@
 
     }
 
-    private void awaitTestResults() {
+    private boolean awaitTestResults() {
         URL url = CoreAssetFactory.getBaseUrl();
         if (url == null) {
             logger.error(stringTable[27]);
-            return;
+            return false;
         }
         Node reportNode = NodeParser
                 .parseFile(url.getFile() + CoreAssetFactory.DEFAULT_SOURCE
@@ -328,7 +327,7 @@
                     .getElementsByTagName(stringTable[29]);
             if (elementsState.getLength() > 0) {
                 String stateName = elementsState
-                        .item(0).getTextContent();
+                        .item(0).getTextContent().trim();
                 // pick the state matching the stored name
                 for (ProgressState item : ProgressState
                         .values()) {
@@ -343,12 +342,20 @@
                     .getElementsByTagName(stringTable[36]);
             if (elementsProgress.getLength() > 0) {
                 Node progressNode = elementsProgress.item(0);
-                progressPercentage = new Integer(progressNode.getTextContent());
+                try {
+                    progressPercentage = Integer.parseInt(progressNode
+                            .getTextContent().trim());
+                } catch (NumberFormatException e) {
+                    // keep 0 when the stored value is not a number
+                    progressPercentage = 0;
+                }
             }
             // update the test results
             this.controller.setTestResults(message, progressState,
                     progressPercentage);
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean sendTestLevel(String testlevel) {
